Only an oversized upload limit is tested for refusal in the custom mining policy. The download limit is a separate input and could crash or be saved wrongly unnoticed. Cover an oversized download limit too, holding it to the same outcome as the upload limit.

The present refusal test types 99999999999 into et_upload_limit, presses tv_keep, and expects the message 请输入正确的限速值, the policy screen still in front, and a stored policy that still reads Solution 0. It never touches et_load_limit. The custom policy has two limit inputs, so half of what the user can mistype goes unguarded. If the screen handled only the first number carefully, this test would still pass.

I want the download case as a test of its own, not as more lines at the end of the upload one. A failure then names the field at fault, and the second case starts from a fresh screen, so a message left over from the first refusal cannot satisfy it. Both cases must mean the same thing by "refused", so the save and the three checks move into one helper, savingIsRefused, next to the helper that opens the custom scheme. No check is lost for the upload limit: the message, the screen and the daemon's reply are all still compared as before.

The upload field needs a valid value in the new case. If I left it untouched, a refusal might come from that field and prove nothing about the download limit. With upload 100 and download 99999999999, only the second number is beyond an int, whose maximum is 2147483647, so the message has to come from it. Today no refusal check runs for that pair; with the new test the same message is expected, ModifyHangActivity must stay current and the policy list must still contain Solution 0. For upload 99999999999 alone, the outcome expected is what it is now.

The Solution check matters most here, because the upload value is good by itself: a screen that sent the policy despite the bad download limit would probably store the custom scheme, and the check would catch that. I expect the app already treats both fields alike, since the wording of the message fits either, but that still has to be confirmed by running the new case.

@@ -173,6 +173,15 @@
         user.tap(R.id.tv_scheme4);
     }
 
+    /** Saves the custom policy and checks the refusal: a word to the user, the same screen, nothing sent. */
+    void savingIsRefused() {
+        user.tap(R.id.tv_keep);
+        assertEquals("请输入正确的限速值", user.toast());
+        assertTrue(user.host.current() instanceof ModifyHangActivity);
+        // Solution 0 is still the stored policy, so nothing was saved.
+        assertTrue(user.daemon("/mining/policylist", "{}").contains("\"Solution\":0"));
+    }
+
     /** Limits typed for the custom policy stay when the device is then enabled, and are saved. */
     @Test
     public void typedLimitsStayWhenEnabling() {
@@ -196,11 +205,17 @@
         onCustomScheme();
         // Eleven digits exceed Java's int maximum of 2147483647.
         user.type(R.id.et_upload_limit, "99999999999");
-        user.tap(R.id.tv_keep);
-        assertEquals("请输入正确的限速值", user.toast());
-        assertTrue(user.host.current() instanceof ModifyHangActivity);
-        // Solution 0 is still the stored policy, so nothing was saved.
-        assertTrue(user.daemon("/mining/policylist", "{}").contains("\"Solution\":0"));
+        savingIsRefused();
+    }
+
+    /** A download limit too big is refused in the same way, even beside a good upload limit. */
+    @Test
+    public void refusesADownloadLimitTooBig() {
+        onCustomScheme();
+        // The upload limit is valid, so the refusal can only come from the download limit.
+        user.type(R.id.et_upload_limit, "100");
+        user.type(R.id.et_load_limit, "99999999999");
+        savingIsRefused();
     }
 
     /** Leaving 挂机 again at once, before its income and devices have come, keeps the app on the page chosen. */
